Sorting a folder's media by name or by path compares the text character by character, so numbered files come out as IMG_1, IMG_10, IMG_2. Tie-breaking by path and headings grouped by folder have the same problem.

Let a sorting value carry the extra flag SORT_USE_NUMERIC_VALUE (32768), under which numbers inside names and paths count by their value, so that IMG_2 comes before IMG_10. Numbers of any length must work, and the flag must combine with SORT_DESCENDING. Folder headings should follow the flag in the folder's own sorting. Without the flag, every order must stay exactly as it is today.

The weakness is in how `getMediaComparator` compares text. Its `SORT_BY_NAME` and `SORT_BY_PATH` branches both use `String.CASE_INSENSITIVE_ORDER`, which looks at one character at a time. For media named IMG_1.jpg, IMG_2.jpg and IMG_10.jpg, the sorting value 1 gives IMG_1.jpg, IMG_10.jpg, IMG_2.jpg, because '1' is smaller than '2' at the first digit and nothing after that position matters. Anyone browsing a numbered series in that order sees the tenth photo before the second.

The same comparison is used a second time in that function. After the chosen order, `thenBy` breaks ties by path, again with `String.CASE_INSENSITIVE_ORDER`. If IMG_9.jpg and IMG_10.jpg in one folder have the same modified time and the sorting is `SORT_BY_DATE_MODIFIED`, IMG_10.jpg comes first in ascending order. A burst of shots can easily share a timestamp, so the numeric order has to reach the tie-break as well as the two text branches.

The third place is in `groupMedia`. When the grouping is not by date, its keys are sorted with `String.CASE_INSENSITIVE_ORDER`. For grouping by folder the key is probably the parent path, so the headings for "/DCIM/Day 2" and "/DCIM/Day 10" come out with Day 10 first. Numeric file order under headings in text order would look half finished, so the folder headings should obey the same choice.

I don't want to replace the existing order outright. Some users expect the plain order, and the sorting value is probably saved per folder, so a changed meaning would silently rearrange existing folders. An additional bit fits the present scheme, because `SORT_DESCENDING` is already a modifier that is combined with a field. The value 32768 is the next power of two after `SORT_BY_RANDOM` and collides with none of the neighbouring constants. I still have to check that no other code stores something else in that bit of the sorting value.

An alternative is a separate Boolean parameter on `sortMedia` and `getMediaComparator`. Every caller would then have to carry a second value next to the sorting, and the per-folder setting would need a second stored field. With a bit, the code that already passes a sorting through needs no new argument. Code that tests individual bits with `and`, as the folder list sorting in the extensions does, simply ignores the new one, so the order of the folder list itself does not change here.

I put the choice of text order in one small function, `getTextOrder`, which returns either the plain case-insensitive comparator or the numeric one. `getMediaComparator` asks it once and uses the result for the name branch, the path branch and the tie-break. `groupMedia` asks the same function. Without the bit it returns the very `String.CASE_INSENSITIVE_ORDER` object used now, so the existing results are preserved by construction.

The numeric comparison walks both texts in step. Where both have a digit, it takes the whole run of digits on each side and compares the two runs by value. Everywhere else it compares single characters with their case folded. I fold with upper case and then lower case, which is how the platform's case-insensitive comparison treats a character, so the letters keep their usual relative order. Only the digits '0' to '9' count as digits. Digits of other scripts stay ordinary characters, which keeps the rule simple and predictable.

Parsing the runs with `toLong` is tempting, but file names can contain very long digit strings, such as a timestamp joined to an identifier, and those overflow or throw. Instead I strip the leading zeros and compare the lengths first, because the longer number is then the larger one. With equal lengths, an ordinary string comparison of the remaining digits gives the numeric answer. A run of only zeros becomes empty, which correctly makes it the smallest number.

Leading zeros need one more decision. "IMG_1.jpg" and "IMG_01.jpg" have the same value at every step, so the walk finds no difference. Returning 0 there would leave their order to whatever the input order was, even after the tie-break, since the path comparison would return 0 too. I therefore fall back to the plain case-insensitive order at the end, which puts IMG_01.jpg first every time.

The comparator must also be consistent, because `sortWith` may reject one that contradicts itself. The risky case is a digit run compared with a non-digit. There I compare only the first characters, and since the ten digits are contiguous, any other character lies on the same side of all of them. A run therefore relates to a given non-digit in the same way whatever its value is. Where one text is the beginning of the other, the shorter comes first, as in the plain order.

With the new bit the example gives the expected result. The value `SORT_BY_NAME or SORT_USE_NUMERIC_VALUE`, 32769, orders the three files as IMG_1.jpg, IMG_2.jpg, IMG_10.jpg. Adding `SORT_DESCENDING` makes 33793 and gives IMG_10.jpg, IMG_2.jpg, IMG_1.jpg, because `withPath.reversed()` still applies to the complete comparator. A value with the random bit still returns null before any text order is chosen, so the new bit has no effect there.

For the headings I limit the numeric order to folder keys. File types are keyed by their constants as text, and today "16" sorts before "2". A numeric comparison would move the SVG group behind the videos, GIFs and raw images, which nobody asks for by choosing numeric names. Extension keys also keep the plain order. In the folder case the flag comes from `getFolderSorting` for the path, with an empty path mapped to `SHOW_ALL`, just as the default grouping does. "/DCIM/Day 2" then comes before "/DCIM/Day 10" when ascending, and `descending` still reverses the keys.

Nothing in this change lets a user switch the flag on. The sorting dialog probably needs a checkbox that sets the bit, and I have to check that the code saving a folder's sorting keeps bits it doesn't know. Until then the flag takes effect only where a caller or a stored sorting supplies it. That is acceptable, because the ordering can be tested and used independently of the screen.

Tests should first pin the old behaviour: value 1 still yields IMG_1.jpg, IMG_10.jpg, IMG_2.jpg. With the flag they should cover name and path sorting in both directions, equal dates resolved by numeric path, digit runs longer than a `Long` can hold, mixed case, and the fixed order of IMG_01.jpg and IMG_1.jpg. For `groupMedia`, one test should check folder headings with and without the flag in the folder's sorting. Another should check that file type headings do not move when the flag is set.

@@ -53,6 +53,9 @@
         const val SORT_DESCENDING = 1024
         const val SORT_BY_RANDOM = 16384
 
+        // added to a sorting: numbers inside names and paths count by their value
+        const val SORT_USE_NUMERIC_VALUE = 32768
+
         // grouping bits of a folder's media
         const val GROUP_BY_NONE = 1
         const val GROUP_BY_LAST_MODIFIED_DAILY = 2
@@ -83,7 +86,10 @@
             else -> 0
         }
 
-        /** Sorts [media] in place by [sorting] (a SORT_* value, SORT_DESCENDING for the reverse). */
+        /**
+         * Sorts [media] in place by [sorting] (a SORT_* value, SORT_DESCENDING for the reverse,
+         * SORT_USE_NUMERIC_VALUE to put "IMG_2" before "IMG_10").
+         */
         fun sortMedia(media: MutableList<Medium>, sorting: Int) {
             val comparator = getMediaComparator(sorting)
             if (comparator == null) {
@@ -93,24 +99,96 @@
             }
         }
 
-        /** The order [sorting] asks for, or null for a random order. */
+        /**
+         * The order [sorting] asks for, or null for a random order. SORT_USE_NUMERIC_VALUE is no
+         * order of its own: it changes how names and paths are compared, also between ties.
+         */
         fun getMediaComparator(sorting: Int): Comparator<Medium>? {
             if (sorting and SORT_BY_RANDOM != 0) {
                 return null
             }
+            val textOrder = getTextOrder(sorting)
             val comparator: Comparator<Medium> = when {
-                sorting and SORT_BY_NAME != 0 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+                sorting and SORT_BY_NAME != 0 -> compareBy(textOrder) { it.name ?: "" }
                 sorting and SORT_BY_SIZE != 0 -> compareBy { it.size }
                 sorting and SORT_BY_DATE_MODIFIED != 0 -> compareBy { it.modified }
                 sorting and SORT_BY_DATE_TAKEN != 0 -> compareBy { it.taken }
                 sorting and SORT_BY_EXTENSION != 0 -> compareBy { (it.path ?: "").getFilenameExtension().lowercase() }
-                sorting and SORT_BY_PATH != 0 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.path ?: "" }
+                sorting and SORT_BY_PATH != 0 -> compareBy(textOrder) { it.path ?: "" }
                 else -> compareBy { it.taken }
             }
             // ties keep a stable order by path, in the same direction
-            val withPath = comparator.thenBy(String.CASE_INSENSITIVE_ORDER) { it.path ?: "" }
+            val withPath = comparator.thenBy(textOrder) { it.path ?: "" }
             return if (sorting and SORT_DESCENDING != 0) withPath.reversed() else withPath
         }
+
+        /**
+         * How [sorting] compares names and paths, always ignoring case: character by character,
+         * or with SORT_USE_NUMERIC_VALUE with the numbers in them taken by value.
+         */
+        private fun getTextOrder(sorting: Int): Comparator<String> {
+            return if (sorting and SORT_USE_NUMERIC_VALUE != 0) {
+                Comparator { first, second -> compareNumeric(first, second) }
+            } else {
+                String.CASE_INSENSITIVE_ORDER
+            }
+        }
+
+        /**
+         * Compares two texts ignoring case, but takes each run of the digits 0-9 as one number.
+         * Texts that differ only in leading zeros are compared character by character, so that
+         * "IMG_1" and "IMG_01" have a fixed order too.
+         */
+        private fun compareNumeric(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstEnd = getNumberEnd(first, i)
+                    val secondEnd = getNumberEnd(second, j)
+                    val result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    if (result != 0) {
+                        return result
+                    }
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val result = foldCase(first[i]).compareTo(foldCase(second[j]))
+                    if (result != 0) {
+                        return result
+                    }
+                    i++
+                    j++
+                }
+            }
+
+            // when one text is the start of the other, the shorter one comes first
+            val result = (first.length - i).compareTo(second.length - j)
+            return if (result != 0) result else String.CASE_INSENSITIVE_ORDER.compare(first, second)
+        }
+
+        /** Compares two runs of digits by value; they may be too long for a Long. */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            // without leading zeros the longer number is the larger one
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
+
+        /** The index after the last digit of the number that starts at [start]. */
+        private fun getNumberEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        // the same folding as String.CASE_INSENSITIVE_ORDER
+        private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
     }
 
     /**
@@ -380,7 +458,8 @@
      * [media] with a [Section] heading before each group, as [grouping] (GROUP_* bits, by
      * default the setting of [path]) asks; GROUP_BY_NONE gives the media as they are. Groups by
      * date come newest first when [descending], the others in reverse name order; with
-     * [showFileCount] each heading ends with its number of files.
+     * [showFileCount] each heading ends with its number of files. Groups by folder take the
+     * numbers in their paths by value when the sorting of [path] has SORT_USE_NUMERIC_VALUE.
      */
     fun groupMedia(
         media: ArrayList<Medium>,
@@ -400,10 +479,15 @@
 
         val isByDate = grouping and (GROUP_BY_LAST_MODIFIED_DAILY or GROUP_BY_DATE_TAKEN_DAILY or
                 GROUP_BY_LAST_MODIFIED_MONTHLY or GROUP_BY_DATE_TAKEN_MONTHLY) != 0
-        val keys = if (isByDate) {
-            groups.keys.sortedBy { it.toLongOrNull() ?: 0L }
-        } else {
-            groups.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val keys = when {
+            isByDate -> groups.keys.sortedBy { it.toLongOrNull() ?: 0L }
+            // types and extensions are no names: the folder's sorting does not change their order
+            grouping and (GROUP_BY_FILE_TYPE or GROUP_BY_EXTENSION) != 0 ->
+                groups.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            else -> {
+                val sorting = context.config.getFolderSorting(path.ifEmpty { SHOW_ALL })
+                groups.keys.sortedWith(getTextOrder(sorting))
+            }
         }
         for (key in if (descending) keys.reversed() else keys) {
             val group = groups[key]!!
